The failed SEPA account screen counts a page view each time the system recreates it, for example after a rotation, so one visit can show up as several in analytics. Each opening of the screen should count once, and its buttons must keep working after recreation.

At present onCreate calls setupViews() and then sendPageViewEvent() unconditionally, and its comment says outright that recreations are logged too. Android calls onCreate again on a new activity instance after a configuration change it does not handle itself, or when it restores the screen after the process has been killed. In both cases the user is still on the same visit, yet another page view is sent. This inflates the number of failed account creations read from that event and lowers any click rate computed against it.

The parameter onCreate already receives separates the two situations: savedInstanceState is null when the screen is opened afresh and normally holds a Bundle when the system rebuilds it. I therefore make sendPageViewEvent() depend on savedInstanceState being null. A flag in an instance field would not help, because the recreated activity is a new object. A flag in the empty companion object would survive a rotation, but it would also suppress the page view of a later, separate opening in the same process, and it would be lost when the process dies.

Take a user who opens the screen and rotates the device twice, with the activity recreated each time. onCreate runs with null, then with a Bundle, then with another Bundle. The present code sends three page views, while the new code sends one. If the user leaves and the screen is opened again later, savedInstanceState is null once more and that opening is counted, as it should be.

setupViews() has to stay outside the condition, because a recreated activity has new views that need their click handlers again. The order also stays: handlers first, then the page view. The header comment and the comment in onCreate both describe the logging, so they have to state the new rule. A test should launch the activity, recreate it, and check that exactly one page view is sent and that the buttons still respond, then launch it a second time and expect a second page view.

@@ -3,7 +3,9 @@
  * back to the calling screen. Contact support opens the help centre and leaves the screen open.
  * Try again and select another payment each set RESULT_OK with a different value under
  * "key_intent_result_sepa_error", then finish. Every button logs a click event with its own
- * button_name, and onCreate logs one page-view event after the click handlers are set.
+ * button_name. onCreate logs one page-view event after the click handlers are set, but only when
+ * the screen is newly opened. A recreation, such as after a rotation, belongs to the same visit and
+ * is not logged again.
  */
 package com.caltezo.business.okcoin.payments.wire
 
@@ -93,10 +95,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Click handlers are attached first, then the page view is logged once for each onCreate,
-        // including recreations.
+        // Click handlers are attached on every onCreate, because a recreated activity has new
+        // views.
         setupViews()
-        sendPageViewEvent()
+        // The saved state is null only when the screen is newly opened. When the system recreates
+        // the activity, the user is still on the same visit, which has already been logged.
+        if (savedInstanceState == null) {
+            sendPageViewEvent()
+        }
     }
 
     companion object {
